The sticker category adapter spells out the same image display options in both constructors, so a change to the caching settings has to be made twice and can easily drift. Its row binding is also harder to read than it needs to be, with everything nested under a bounds check and the check mark set in two near-identical branches. Simplify both without changing what any row shows.

Both constructors build a DisplayImageOptions with the same three-call chain: memory cache on, disc cache on, build. Nothing in that chain depends on the context or the list, so the duplication buys nothing. If someone turned off disc caching in only one constructor, the adapter would cache differently depending on how it was created. In getView, the whole binding sits inside a position check, and the check mark is set through two setImageResource calls that differ only in the drawable.

I move the options into the field declaration. The imageLoader field just above is already set up that way, so this follows the class's own habit. The alternative is to have the one-argument constructor delegate to the other with a null list. That would also work, but it leaves a fixed setting inside a constructor and puts an explicit null in a call where the field's own initialiser already provides it. With the initialiser, each constructor only stores what it was given. The builder receives no context here, so it does not matter that it now runs before c is assigned. The options field keeps its name, type and package access.

For the row, I turn the bounds check into an early return and let the binding follow at the normal indentation. The check mark becomes a single call that picks its drawable from data.checked. The order stays the same: clear the thumbnail, request the image, set the name, set the mark. Clearing before displayImage matters for recycled rows, so that comment stays beside the call it explains. The comment above the bounds check also remains true, because a position at or past the end still leaves the row as it was.

Take a list of three categories. For position 1 with checked true, the present code enters the block, binds the row and sets img_check_on; the new code passes the guard and does the same. With checked false, both end at img_check_off. For position 3, the present condition 3 < 3 is false, so the block is skipped and convertView is returned unbound. The new condition 3 >= 3 is true, and convertView is returned at that point, equally unbound. An adapter made without a list still holds null and still fails at arrListItem.size() if getView reaches that line; I leave that alone because it is a question of behaviour, not of tidying.

A test should pin down the boundary, since inverting a comparison is the easiest thing to get wrong here: the last valid position must be bound, and a position equal to the size must return the recycled view with its text and mark untouched. It is also worth binding one checked and one unchecked item through the same recycled view, to confirm that the mark follows the data each time. For the constructors, it is enough to check that both leave options non-null.

@@ -31,24 +31,18 @@
     private List<?> arrListItem = null;	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context c;
-	DisplayImageOptions options;
+	DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc (true)
+		.build();
 		
 	public StickerNewCategoryAdapter(Context c) 
 	{
 		this.c = c;
-    	options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc (true)
-		.build();
 	}
 	public StickerNewCategoryAdapter(Context c, List<?> arrListItem) 
 	{
 		this.c = c;
-    	options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc (true)
-		.build();
-    	
         this.arrListItem = arrListItem;
 	}
 
@@ -83,20 +77,17 @@
 		}
 
 		// A position at or past the end leaves the row showing whatever its recycled view held.
-		if(position < arrListItem.size())
-        {
-        	UpdateCategoryData data = (UpdateCategoryData) arrListItem.get(position);
-		
-			// Cleared so a recycled row doesn't show the previous category's image while the new
-			// one loads.
-			holder.img_thumb.setImageBitmap(null);
-			imageLoader.displayImage(data.imageUrl, holder.img_thumb, options);
-			holder.txt_name.setText(CommonUtils.getCategoryName(c, data));
-			if(data.checked)
-				holder.imgCheck.setImageResource(R.drawable.img_check_on);
-			else
-				holder.imgCheck.setImageResource(R.drawable.img_check_off);
-        }
+		if(position >= arrListItem.size())
+			return convertView;
+
+		UpdateCategoryData data = (UpdateCategoryData) arrListItem.get(position);
+
+		// Cleared so a recycled row doesn't show the previous category's image while the new
+		// one loads.
+		holder.img_thumb.setImageBitmap(null);
+		imageLoader.displayImage(data.imageUrl, holder.img_thumb, options);
+		holder.txt_name.setText(CommonUtils.getCategoryName(c, data));
+		holder.imgCheck.setImageResource(data.checked ? R.drawable.img_check_on : R.drawable.img_check_off);
         return convertView;
 	}
 
